The three phone keys in UserPhoneRemoteModelJsonAdapter are spelled out once for reading and again for writing, and toJson repeats the same two calls for every key. Each key should be spelled once for both directions, so they cannot drift apart, with the JSON unchanged.

The strings "workPhone", "homePhone" and "mobilePhone" appear in the call that builds options and again as literals in toJson, where each one is followed by a stringAdapter.toJson call of the same shape. Nothing ties the two sets together. If someone renames a key in options and misses toJson, the adapter writes a key that it no longer recognises when reading, and the compiler does not notice.

I want one ordered array of keys that feeds both options and the write loop. A small helper that writes one name and one value would shorten toJson, but its callers would still pass the literals, so the second spelling would survive. The array suits options, because JsonReader.Options.of takes varargs and its order gives the index of each key. The reading side probably branches on that index, so the order has to stay workPhone, homePhone, mobilePhone, and a comment on the array should say so. In toJson I put the three values in an array of the same order and look each one up by index. I prefer this to zip, which would silently drop a key if the two arrays ever differed in length.

For a model with workPhone "1", homePhone null and mobilePhone "3", the present lines call writer.name("workPhone") and write "1", then name "homePhone" and pass null to stringAdapter, then name "mobilePhone" and write "3". The loop makes the same writer and adapter calls in the same order. The null still goes through stringAdapter, so null handling does not move. The only shift is that all three properties are read before the first key is written, which makes no difference for plain properties.

The "workPhone" passed to moshi.adapter is only a field name for the lookup, so I leave it alone. A test should pin the exact output for three distinct values, which catches a swapped pair, and a round trip that includes a null phone.

@@ -22,7 +22,13 @@
     @Volatile
     private var cachedConstructor: Constructor<UserPhoneRemoteModel>? = null
 
-    private val options: JsonReader.Options = JsonReader.Options.of("workPhone", "homePhone", "mobilePhone")
+    /**
+     * The JSON keys, in the order that both directions rely on: the branch numbers in fromJson and
+     * the values in toJson follow these positions.
+     */
+    private val phoneKeys: Array<String> = arrayOf("workPhone", "homePhone", "mobilePhone")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*phoneKeys)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "workPhone"
@@ -89,12 +95,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("workPhone")
-        stringAdapter.toJson(writer, value.workPhone)
-        writer.name("homePhone")
-        stringAdapter.toJson(writer, value.homePhone)
-        writer.name("mobilePhone")
-        stringAdapter.toJson(writer, value.mobilePhone)
+        // The values stand in the same order as phoneKeys.
+        val phones = arrayOf(value.workPhone, value.homePhone, value.mobilePhone)
+        phoneKeys.forEachIndexed { index, key ->
+            writer.name(key)
+            stringAdapter.toJson(writer, phones[index])
+        }
         writer.endObject()
     }
 
